PdfServiceConnection ignores Android's notice that a binding has died. If a pending call kept the binding open after a disconnect, the connection then holds a binding that can never reconnect. A dead binding should be marked disconnected and always unbound, even while calls are pending.

Android reports two different kinds of loss to a ServiceConnection. After onServiceDisconnected the binding is still valid and the service may come back, so it makes sense that the binding is kept while any pending call is still active. After onBindingDied the same binding never delivers another connection, and the client has to unbind and bind again. This class does not override onBindingDied, so the platform's empty default runs and nothing is cleaned up.

The gap shows when a call is active. Suppose one pending call is active when the service drops: the disconnect leaves the binding in place, which is right if the service restarts. If the binding is then reported dead, the present code does nothing, and the binding stays registered until someone calls unbindAndReset. With the new callback, disconnected is true, the state is DisconnectedState and unbindAndReset runs at once, whatever the pending calls are doing. Keeping the binding for their sake gains nothing, because no reconnect can arrive through it.

I could forward the new callback to onServiceDisconnected, but that would bring back the pending-call exception, which is exactly what must not apply here. Calling unbindAndReset alone would unbind, but while the state still holds a TabStateHelper it would also try to release a renderer whose connection is gone. So I swap in DisconnectedState first, with the same compare-and-set loop that the disconnect callback uses, and only then unbind.

If the disconnect has already unbound, the later death notice is harmless, since unbindAndReset unbinds at most once per successful bind. The header comment describes only the disconnect rule, so it needs a sentence about dead bindings. A test should bind successfully, queue one active call, deliver onServiceDisconnected and then onBindingDied, and check that unbindService is called exactly once, and only after the second callback. A second case should deliver onBindingDied while connected and check that the state ends as DisconnectedState without a release call.

@@ -3,7 +3,8 @@
  * a TabStateHelper holding the renderer while connected, DisconnectedState after a drop or reset.
  * Binding records whether it succeeded, the service callbacks swap the state through
  * compare-and-set loops, and unbindAndReset releases the renderer and unbinds at most once per
- * successful bind. On disconnect the binding is kept while any pending call is still active.
+ * successful bind. On disconnect the binding is kept while any pending call is still active; a
+ * binding that has died cannot reconnect and is always unbound.
  */
 package unnamed
 
@@ -123,4 +124,20 @@
             }
             unbindAndReset()
         }
+
+        /**
+         * A dead binding never delivers another connection, so it is unbound even while pending
+         * calls are active; a new bind is needed to reach the service again.
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            disconnected = true
+            // Set first so that unbindAndReset does not call release on a dead renderer.
+            while (true) {
+                val oldValue = state.value
+                if (state.compareAndSet(oldValue, DisconnectedState)) { // Set connection as unavailable
+                    break
+                }
+            }
+            unbindAndReset()
+        }
     }
